The favorites screen is filled once, when it is created, and never again. If the user opens a facility from the list, removes it from favorites on the next screen and comes back, the list still shows that facility and can open it again. Likewise, a user who starts on the "no favorites" screen, adds one elsewhere and returns still sees the empty message. The screen should bring its contents up to date whenever the user returns to it, quietly and without the searching dialog. It should switch between the list and the empty message as the favorites change. An older search that finishes late must never overwrite a newer one.

Today the whole screen comes from a single search. onCreate shows the progress dialog and asks siteData.searchFacilities for whatever FavouriteUtil.getFavoriteList() returns at that moment. onSearchFinish then either finishes with an error toast, puts up the sidebar layout with the empty-favorites message, or builds and sorts the datums before handing them to a NewNewSearchResultAdapter. After that nothing runs the search again. The one subclass I know of, DirectoryFavoriteListSlideMenuActivity, implements facilitySelected, which is the obvious way out to a facility screen. That screen is probably where a favorite gets removed, so the stale list is the normal case rather than a corner case.

There is a hint that this was intended. On the list layout the code already looks up linearLayoutEmptyFavorites and textViewEmptyFavoritesLabel, but it never uses them. So the list layout probably carries the same empty-favorites view that the sidebar layout shows. That is exactly what a refresh needs when the last favorite disappears while the list is on screen.

I hook the refresh onto onRestart. That runs when the activity comes back from being stopped, which is the case after a facility screen covered it. It does not run on the first start, where onCreate already searches. I only start a refresh once shown is true. If the first search has not delivered yet, it is still on its way, and a second one would only compete with it. I also do not re-show the progress dialog for a refresh. The old content stays on screen until new content replaces it. The dialog's dismiss listener also finishes the activity whenever shown is false, which is tied to the first load, and I do not want to mix that into refreshes.

Moving the search call out of onCreate into a method gives onCreate and onRestart one shared path. That method takes a refresh flag and stamps each search with a number taken from a counter, searchGeneration. The counter is raised only on the UI thread, where both callers run, so the non-atomic increment of a volatile field is safe. The results are read on whatever thread delivers them. The stamp matters because a user can return twice in quick succession. The first refresh could then answer after the second and put back a list that is already out of date. A result is dropped when its number is no longer the latest.

I considered reusing the closed flag for this instead of a counter. But closed means "the user left while loading" and leads to finish. It also never resets, so it cannot tell an old refresh from a new one. The counter sits beside it, and the background check becomes closed or superseded.

The staleness check has to happen in two places. The background check at the top of onSearchFinish catches most cases, and I repeat the superseded test just before the datums are built, after the three futures have been waited on. That wait is where a newer refresh is most likely to start. Each UI runnable except the one for a null result checks again when it runs, because a newer search can begin between posting and running. In the runnables I test only the generation and not closed. The first load has no rival generation before shown becomes true, since no refresh can start before then. So the runnables of the first load that run before then behave exactly as today.

Which layout is on screen decides what a refresh must do, and I read that from resultLv on the UI thread, not on the background thread that runs onSearchFinish. resultLv is non-null only once the list layout has been set. The sidebar empty layout never assigns it. Deciding inside the runnables avoids reading a field from another thread that the UI thread writes. It also makes the first load and the refresh fall through the same code.

For an empty result, the runnable now first asks whether the list layout is up. If so, it hides resultLv, clears its adapter and shows the list layout's own empty view with the same favorites_empty_label text the sidebar screen uses. If the list layout is not up and this is a refresh, the sidebar empty screen is already showing and still correct, so nothing happens. Otherwise it is the first load and the existing sidebar setup runs unchanged.

For a non-empty result, the layout runnable skips setContentView when resultLv is already set. A refresh on the list layout then keeps its views and only the adapter changes. When a refresh starts from the sidebar empty screen, resultLv is still null, so it switches to the list layout with the back icon, exactly like a first load with favorites. It leaves the dialog alone, because none is showing. The adapter runnable sets the new adapter and a new click listener as before. On a refresh it also makes the list visible again and hides the empty view, in case an earlier refresh had emptied it. The posting order stays as it is, so resultLv is still set before the adapter runnable uses it.

A null result on a refresh should not close a screen that already shows useful content. In that case I show the same "Error" toast and keep what is there. On the first load the null case still dismisses, finishes and toasts as today.

An example. The user has favorites A and B and opens the screen. They open A, remove it from favorites and press back. Today onRestart does nothing and the list still shows A and B, and tapping A opens it again. With the refresh, onRestart starts a search of the current favorites list, which probably now holds only B. That search carries a number one higher than the first. onSearchFinish builds one datum and the list shows only B. If the user then removes B as well, the next return gives an empty result. resultLv is set, so the list hides and the list layout's empty view shows the favorites_empty_label text.

A second example. The user starts with no favorites and sees the sidebar empty screen. They add a favorite through another screen and come back. The refresh finds one facility. resultLv is still null, so the layout runnable sets the list layout and the adapter runnable fills it. The top-left icon then becomes the back controller, the same as when the screen first opens with favorites.

I treat it as probable that FavouriteUtil.getFavoriteList() reflects changes made elsewhere each time it is called. It is called afresh on every search, so a stored list that is updated in place is covered as well. I always re-run the search rather than comparing against the previous list. The type of that list is not something I want to lean on for equality, and a return visit is cheap compared with showing a wrong list.

A test should pin down several things. The first load behaves as before in all three branches. A refresh that finds fewer favorites shrinks the list. A refresh that finds none on the list layout shows the empty view and hides the list, and a later non-empty refresh brings the list back. A refresh from the sidebar empty screen switches to the list layout. Finally, when two refreshes answer out of order, only the later one's content ends up on screen.

@@ -4,8 +4,10 @@
  * site's data for the favorites list. The callback, onSearchFinish, either finishes with an error
  * toast, shows the empty-favorites sidebar screen, or waits for types, buildings and areas to
  * build a title and subtitle per facility before filling the list. The shown and closed flags let
- * a dialog dismissed early cancel the use of a late result. Subclasses decide what a tapped row
- * leads to.
+ * a dialog dismissed early cancel the use of a late result. Each time the user comes back to the
+ * screen the favorites are searched again without a dialog, and the list or the empty message is
+ * brought up to date; a numbered search lets only the newest result reach the screen. Subclasses
+ * decide what a tapped row leads to.
  */
 package brabenia.wherami.uncategorized;
 
@@ -70,6 +72,16 @@
      */
     private volatile boolean closed;
 
+    /**
+     * Counts searches started on the UI thread; a result whose number is no longer the latest
+     * belongs to a search that a newer one has replaced and is dropped.
+     */
+    private volatile int searchGeneration;
+
+    /**
+     * Set only on the list layout; a refresh that finds no favorites shows them in place of the
+     * list.
+     */
     private TextView textViewEmptyFavoritesLabel;
     private LinearLayout linearLayoutEmptyFavorites;
 
@@ -125,22 +137,54 @@
         mProgressDialog = new CustomProgressDialog(this);
         showProgress(LanguageController.getString("searching", mCurrentLanguage));
 
+        startSearch(false);
+    }
+
+    /**
+     * Favorites may have changed on a screen opened from this one, so search again once the first
+     * result is on screen. No dialog is shown; the current content stays until the new one is
+     * ready.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if ( shown ) {
+            startSearch(true);
+        }
+    }
+
+    /**
+     * Starts a search of the current favorites list. Called on the UI thread only, so the
+     * generation count is only ever raised there.
+     */
+    private void startSearch(final boolean refresh) {
+        final int generation = ++searchGeneration;
+
         // The favorites list is searched on the current site; the result comes back through
         // onResult into onSearchFinish.
         siteData.searchFacilities(FavouriteUtil.getFavoriteList(), new DataRequest<List<Facility>>() {
             @Override
             public void onResult(final List<Facility> result) {
-                onSearchFinish(result);
+                onSearchFinish(result, generation, refresh);
             }
         });
     }
 
     /**
+     * True when a search started after the one numbered generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
      * Handles the search result in three cases: null gives an error toast and finish, an empty
-     * list gives the sidebar empty screen, and a non-empty list gives a sorted, labelled list.
-     */
-    private void onSearchFinish(final List<Facility> result) {
-        if ( closed ) {
+     * list gives the sidebar empty screen, and a non-empty list gives a sorted, labelled list. On
+     * a refresh, null only gives the toast, an empty list on the list layout shows its empty view,
+     * and a non-empty list replaces the adapter, switching to the list layout if needed.
+     */
+    private void onSearchFinish(final List<Facility> result, final int generation, final boolean refresh) {
+        if ( closed || isSuperseded(generation) ) {
             return;
         }
         // The toast uses this activity as context even though finish was just called in the same
@@ -149,6 +193,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if ( refresh ) {
+                        // A failed refresh keeps the content already on screen.
+                        Toast.makeText(AbstractFavoriteListActivitySidebar.this, "Error", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dismissProgress();
                     finish();
                     Toast.makeText(AbstractFavoriteListActivitySidebar.this, "Error", Toast.LENGTH_SHORT).show();
@@ -161,7 +210,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    if ( isSuperseded(generation) ) {
+                        return;
+                    }
+                    if ( resultLv != null ) {
+                        // A refresh on the list layout: its own empty view replaces the list.
+                        showEmptyFavoritesInList();
+                        return;
+                    }
+                    if ( refresh ) {
+                        // The sidebar empty screen is already up and still right.
+                        return;
+                    }
 
                     dismissProgress();
                     // The empty case uses the sidebar layout; the non-empty case below uses the
@@ -241,12 +301,19 @@
             }
 
             // Put on screen before buildings and areas are awaited. Passed to runOnUiThread ahead
-            // of the adapter runnable, so resultLv is set before that runnable uses it.
+            // of the adapter runnable, so resultLv is set before that runnable uses it. A refresh
+            // that finds the list layout already up keeps it; one coming from the sidebar empty
+            // screen switches to it here.
             runOnUiThread(new Runnable() {
                 @Override
 
                 public void run() {
-                    dismissProgress();
+                    if ( isSuperseded(generation) || resultLv != null ) {
+                        return;
+                    }
+                    if ( !refresh ) {
+                        dismissProgress();
+                    }
                     setContentView(R.layout.new_search_result_activity);
 
                     // set leftTopIcon
@@ -283,6 +350,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 areamaps = new HashMap<Integer, Area>();
+            }
+
+            // A refresh started while this search waited replaces it, so its content is not built.
+            if ( isSuperseded(generation) ) {
+                return;
             }
 
             // 4. generate content
@@ -385,8 +457,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if ( isSuperseded(generation) ) {
+                        return;
+                    }
                     final NewNewSearchResultAdapter adapter = new NewNewSearchResultAdapter(AbstractFavoriteListActivitySidebar.this, datums);
                     resultLv.setAdapter(adapter);
+                    if ( refresh ) {
+                        // An earlier refresh may have left the empty view showing.
+                        showFavoritesList();
+                    }
                     resultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -406,6 +485,26 @@
     }
 
     /**
+     * Hides the list on the list layout and shows its empty-favorites view, for a refresh that
+     * finds no favorites left. Runs on the UI thread.
+     */
+    private void showEmptyFavoritesInList() {
+        resultLv.setAdapter(null);
+        resultLv.setVisibility(View.GONE);
+        linearLayoutEmptyFavorites.setVisibility(View.VISIBLE);
+        textViewEmptyFavoritesLabel.setText(LanguageController.getString("favorites_empty_label"));
+    }
+
+    /**
+     * Shows the list again and hides the empty-favorites view of the list layout. Runs on the UI
+     * thread.
+     */
+    private void showFavoritesList() {
+        resultLv.setVisibility(View.VISIBLE);
+        linearLayoutEmptyFavorites.setVisibility(View.GONE);
+    }
+
+    /**
      * Invoked from the row click listener on the UI thread with the current site key.
      */
     protected abstract void facilitySelected(String siteKey, final Facility f);
